Playing with more than one finger, or strumming quickly, does not work properly on the guitar screen. A quick swipe skips the strings it passes between two touch events, a second finger held still restarts its string while the fingers move, and third and later fingers are silent. A drag that starts on a string button can sound the wrong string.

Each finger should play on its own. It should sound and shake every string it crosses, once and in the order of travel. Where neighbouring strings' touch areas overlap, only the nearest string should respond. Chord-panel touches must still play nothing.

The present touch code asks, for every move event, which string bands contain the finger's current Y, and it sounds a string when its entry in `isStringBeingTouched` goes from false to true. That works for one slow finger. It knows nothing about where the finger was before, and it keeps one set of flags for all fingers, so strumming and multi-touch both go wrong.

The skipped strings come from looking only at the current point. Suppose the six buttons sit at y values 40, 170, 300, 430, 560 and 690, each 100 pixels high, inside a container at the screen origin. If one event puts a finger at Y 100 and the next puts it at Y 600, `processStringTouch` finds only the band from 530 to 660 and sounds index 4. Indices 1, 2 and 3 were swept over but stay silent.

The repeated string comes from the shared flags. With the first finger resting at Y 100 and the second at Y 350, `touchCount` is 1, so pointer 0 sounds nothing, but its pass still clears the flag of index 2 because 100 is outside that band. Pointer 1 is handled next, finds the flag cleared and sounds index 2 again. This happens on every move event, although neither finger needs to have changed string. The expression for `shouldPlaySound` also excludes pointer indices 2 and up altogether.

There is a coordinate problem as well. `event.getY` is relative to the view that received the event, while `stringView.y` is relative to the button's parent. When the container receives the touch, the two agree if the buttons are its direct children. When a string button receives it, they do not. A touch on the button at 560 with local Y 60 is compared as 60, falls in the band from 10 to 140, and sounds index 0 instead of staying on index 4.

I therefore want to remember, per finger, the last position and the string it was on. The key has to be the pointer ID and not the pointer index, because indices shift when another finger lifts. An ID also survives when a parent view group splits a multi-touch gesture between several buttons, so each part of the gesture still refers to the right finger. For the same reason, `ACTION_DOWN` must reset only its own finger: another finger may already be playing through a different button.

With a previous position available, a move becomes a path. A string is plucked if its centre lies on that path or if the finger ends on it, except when it is the string the finger was already on. In the first example the path from 100 to 600 covers the centres 220, 350 and 480, and the finger ends on index 4, so the strings sound in the order 1, 2, 3, 4. Index 0 is not repeated, because the finger started there. An upward strum gives the reverse order, since I sort by the centres on screen and not by index.

A smaller alternative would be to give every finger its own flag array and keep the band test. That would cure the repeated string, but a fast swipe would still skip strings, and overlapping bands would still sound two strings for one touch. The path rule needs only one Y and one string index per finger, and it solves both.

The overlap needs a clear decision, because a finger can now be on only one string. The button whose own height contains the touch wins. Outside all buttons, the existing margins of 30 above and 100 below still apply, and the nearest centre among the matching strings is chosen. Checking the button first matters near its lower edge: otherwise a tap there could count as the next string as soon as the finger trembles.

All positions are converted to screen coordinates, using `getLocationOnScreen` for the receiving view, the string buttons and the chords panel. In the second example, local Y 60 on the button at 560 becomes 620, which is still index 4, so nothing sounds again. Dragging up to local Y -80 becomes 480 and plucks index 3. Today -80 matches no band at all.

The panel check also has to be made per finger. At present `onTouch` returns early when the x of pointer 0 is past `chordsControlPanel`, which drops the whole event, including a lift or the movement of another finger. In the new code a finger over the panel is simply forgotten. When it comes back, it counts as a new arrival and plucks the string it is on.

Fingers are forgotten on `ACTION_UP` and `ACTION_POINTER_UP`, and `ACTION_CANCEL` forgets every pointer in that event. A first touch on the container still plays nothing until it moves, as now. I keep `onTouch` returning false, so the views' own press handling is untouched. Later move events therefore still depend on the receiving view accepting the gesture, which is probably already so, because the present move handling relies on it.

Android can also batch several samples into one move event. I read the historical samples before the current one, so a quick down-and-up stroke within one event is followed through its turning point instead of being flattened into a short path. Each sample costs a few view lookups over six strings, which is small at touch event rates.

Today only a direct touch on a string button shakes it, so strummed strings sound without moving. Plucking now always does both. That means several strings can shake at once, and the single cached `stringVibrateAnimation` cannot serve them: starting it on a second view resets the run on the first. One animation per string, loaded on first use, avoids that. Which sample a string plays remains the decision of `playStringSound`, so chords are unaffected.

A test should lay out the six buttons at known positions and feed motion events to `onTouch`, then record which strings shake. The important cases are the jump from 100 to 600 in both directions, two fingers where one rests while the other moves, a third finger landing on a string, and a drag that starts on a lower button. It should also cover small movements on one string after a tap, which must not pluck again, and a finger that crosses into the panel and returns. `HomeActivity` only starts this screen by its class, so nothing changes for it.

@@ -3,9 +3,9 @@
  * an optional chord that swaps in other samples per string. onViewReady prepares the window, the
  * pool and the touch listeners, then a two-second timer loads the six open-string samples. The
  * load listener counts successful loads and, at six, sets isAudioSystemReady and hides the loading
- * overlay; until then touch and chord input are both ignored. A touch is mapped to a string by the
- * touched view or by vertical bands, and getSoundIdForString picks the sample for the current
- * chord, where 0 means silent.
+ * overlay; until then touch and chord input are both ignored. Every finger is followed by its
+ * pointer ID and plucks each string it lands on or crosses, and getSoundIdForString picks the
+ * sample for the current chord, where 0 means silent.
  */
 package com.valmevo.instruments.ui.guitar
 
@@ -28,6 +28,7 @@
 import com.valmevo.instruments.base.BaseActivity
 import com.valmevo.instruments.databinding.ActivityGuitarBinding
 import java.io.IOException
+import kotlin.math.abs
 
 class GuitarScreenActivity :
     BaseActivity<ActivityGuitarBinding>(R.layout.activity_guitar),
@@ -61,7 +62,11 @@
     private var menuAcceleratedPixels = 0
 
     // Animation
-    private var stringVibrateAnimation: Animation? = null
+    /**
+     * One animation per string, loaded on first use. A strum shakes several strings at once, and a
+     * shared Animation would be reset each time it starts on another view.
+     */
+    private val stringVibrateAnimations = arrayOfNulls<Animation>(MAX_GUITAR_STRINGS)
 
     // Guitar string sound arrays
     private val openStringSounds = IntArray(MAX_GUITAR_STRINGS) // Open string sounds
@@ -80,12 +85,21 @@
     private val gChordSounds = IntArray(MAX_GUITAR_STRINGS)     // G major chord sounds
 
     // Touch interaction
-    private val isStringBeingTouched = BooleanArray(MAX_GUITAR_STRINGS)
-    /**
-     * Set to 1 once a move or pointer-down carries more than one pointer, and back to 0 on
-     * ACTION_POINTER_UP; while it is 1, pointer 0 no longer sounds strings in processStringTouch.
-     */
-    private var touchCount = 0
+    /**
+     * Where a finger was last seen: its Y on the screen and the string it was on, or NO_STRING.
+     */
+    private class FingerPosition(val screenY: Float, val stringIndex: Int)
+
+    /**
+     * Last position of every finger on the strings, keyed by pointer ID. The ID stays with a finger
+     * until it lifts, while its pointer index can change when another finger lifts.
+     */
+    private val fingerPositions = mutableMapOf<Int, FingerPosition>()
+
+    /**
+     * Reused buffer for getLocationOnScreen, so that move events do not allocate one per view.
+     */
+    private val screenLocation = IntArray(2)
 
     /**
      * Kept so finish and onDestroy can cancel it, which stops onFinish from loading samples into a
@@ -254,11 +268,11 @@
         openStringSounds[5] = loadSoundFile("e3_6.ogg")  // High E string
     }
 
-    private fun playStringVibrateAnimation(stringView: View) {
-        if (stringVibrateAnimation == null) {
-            stringVibrateAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_shake)
-        }
-        stringView.startAnimation(stringVibrateAnimation)
+    private fun playStringVibrateAnimation(stringIndex: Int) {
+        val animation = stringVibrateAnimations[stringIndex]
+            ?: AnimationUtils.loadAnimation(applicationContext, R.anim.anim_shake)
+                .also { stringVibrateAnimations[stringIndex] = it }
+        getStringButtonByIndex(stringIndex).startAnimation(animation)
     }
 
     // Touch event handling for strings
@@ -268,81 +282,162 @@
         // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match whichever pointer triggered them.
         val actionMasked = event.action and MotionEvent.ACTION_MASK
-        val touchX = event.x
-
-        // Ignore touches to the right of the chords control panel
-        if (touchX > binding.chordsControlPanel.x) return false
-
-        // ACTION_DOWN plays the touched string button directly, while pointer-down and move events
-        // locate strings by Y for every pointer. ACTION_UP and ACTION_CANCEL change nothing, so
-        // touchCount resets only when a secondary pointer lifts.
+
+        // Fingers on different string buttons can arrive as separate gestures, so each event only
+        // touches the state of the pointers it carries.
         when (actionMasked) {
-            MotionEvent.ACTION_DOWN -> handleSingleStringTouch(view)
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_MOVE -> handleMultipleStringTouch(event)
-            MotionEvent.ACTION_POINTER_UP -> touchCount = 0
+            MotionEvent.ACTION_DOWN -> handleFirstFingerDown(view, event)
+            MotionEvent.ACTION_POINTER_DOWN -> handleNextFingerDown(view, event)
+            MotionEvent.ACTION_MOVE -> handleFingersMove(view, event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                fingerPositions.remove(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                for (pointerIndex in 0 until event.pointerCount) {
+                    fingerPositions.remove(event.getPointerId(pointerIndex))
+                }
+            }
         }
 
         // The event is never consumed, whichever branch ran.
         return false
     }
 
-    private fun handleSingleStringTouch(view: View) {
+    private fun handleFirstFingerDown(view: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        fingerPositions.remove(pointerId)
+        if (isOverChordsPanel(getScreenLeft(view) + event.x)) return
+
+        // The container maps to NO_STRING, so a first touch on it plays nothing; the string under
+        // it is found by the next move event.
         val stringIndex = getStringIndexFromView(view)
-        // The container maps to -1, so a first touch on it plays nothing; strings under it are
-        // found later by move events.
-        if (stringIndex >= 0) {
-            playStringVibrateAnimation(view)
-            playStringSound(stringIndex)
-        }
-    }
-
-    private fun handleMultipleStringTouch(event: MotionEvent) {
-        val pointerCount = event.pointerCount
-
-        for (pointerIndex in 0 until pointerCount) {
-            val touchY = event.getY(pointerIndex)
-            val touchX = event.getX(pointerIndex)
-
-            // Only process touches left of the chords control panel
-            if (touchX <= binding.chordsControlPanel.x) {
-                processStringTouch(pointerIndex, touchY)
-            }
-        }
-
-        // Marks a multi-pointer gesture so later passes stop letting pointer 0 sound strings.
-        if (pointerCount > 1) {
-            touchCount = 1
-        }
-    }
-
-    private fun processStringTouch(pointerIndex: Int, touchY: Float) {
+        fingerPositions[pointerId] = FingerPosition(getScreenTop(view) + event.y, stringIndex)
+        if (stringIndex != NO_STRING) {
+            pluckString(stringIndex)
+        }
+    }
+
+    private fun handleNextFingerDown(view: View, event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        val pointerId = event.getPointerId(pointerIndex)
+        // Without a previous position the finger plucks just the string it lands on.
+        fingerPositions.remove(pointerId)
+        moveFinger(
+            pointerId,
+            getScreenLeft(view) + event.getX(pointerIndex),
+            getScreenTop(view) + event.getY(pointerIndex)
+        )
+    }
+
+    private fun handleFingersMove(view: View, event: MotionEvent) {
+        // Event coordinates are relative to the view that received the gesture, which may be the
+        // container or any string button, so they are converted to screen coordinates.
+        val viewLeft = getScreenLeft(view)
+        val viewTop = getScreenTop(view)
+
+        for (pointerIndex in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(pointerIndex)
+
+            // One move event can batch several samples; following them in order keeps a quick
+            // down-and-up stroke from being flattened.
+            for (historyIndex in 0 until event.historySize) {
+                moveFinger(
+                    pointerId,
+                    viewLeft + event.getHistoricalX(pointerIndex, historyIndex),
+                    viewTop + event.getHistoricalY(pointerIndex, historyIndex)
+                )
+            }
+            moveFinger(
+                pointerId,
+                viewLeft + event.getX(pointerIndex),
+                viewTop + event.getY(pointerIndex)
+            )
+        }
+    }
+
+    /**
+     * Plucks every string between the finger's previous position and the new one, then remembers the
+     * new one. A finger over the chords panel is forgotten and starts afresh when it comes back.
+     */
+    private fun moveFinger(pointerId: Int, screenX: Float, screenY: Float) {
+        if (isOverChordsPanel(screenX)) {
+            fingerPositions.remove(pointerId)
+            return
+        }
+
+        val previous = fingerPositions[pointerId] ?: FingerPosition(screenY, NO_STRING)
+        val reachedString = findStringIndexAt(screenY)
+        for (stringIndex in findPluckedStrings(previous, screenY, reachedString)) {
+            pluckString(stringIndex)
+        }
+        fingerPositions[pointerId] = FingerPosition(screenY, reachedString)
+    }
+
+    /**
+     * Strings whose centre lies on the path, plus the string the finger ends on, in the order of
+     * travel. The string the finger was already on is left out, so it does not sound twice.
+     */
+    private fun findPluckedStrings(
+        previous: FingerPosition,
+        screenY: Float,
+        reachedString: Int
+    ): List<Int> {
+        val path = minOf(previous.screenY, screenY)..maxOf(previous.screenY, screenY)
+        val pluckedStrings = (0 until MAX_GUITAR_STRINGS).filter { stringIndex ->
+            stringIndex != previous.stringIndex &&
+                    (stringIndex == reachedString || getStringCenter(stringIndex) in path)
+        }
+        return if (screenY >= previous.screenY) pluckedStrings.sortedBy { getStringCenter(it) }
+        else pluckedStrings.sortedByDescending { getStringCenter(it) }
+    }
+
+    /**
+     * The button that contains the touch wins; outside all buttons, the nearest string whose
+     * margins reach the touch is taken. Returns NO_STRING when there is none.
+     */
+    private fun findStringIndexAt(screenY: Float): Int {
+        var nearestString = NO_STRING
+        var nearestDistance = Float.MAX_VALUE
+
         for (stringIndex in 0 until MAX_GUITAR_STRINGS) {
             val stringView = getStringButtonByIndex(stringIndex)
-
-            // Each string's hit band runs from 30 above to 100 below its button's y; a button at y
-            // = 200 catches touch Y from 170 to 300. Buttons closer together than 130 pixels have
-            // overlapping bands, so one touch can sound both strings.
-            val isInStringArea = touchY >= stringView.y - TOUCH_MARGIN_TOP &&
-                    touchY <= stringView.y + TOUCH_MARGIN_BOTTOM
-
-            // isStringBeingTouched makes sounding edge-triggered: a string plays once when a touch
-            // enters its band, and again only after a pass outside the band clears the flag. The
-            // flags are shared by all pointers, so a pointer outside the band clears a flag set by
-            // another pointer.
-            if (isInStringArea && !isStringBeingTouched[stringIndex]) {
-                // Pointer 0 plays only while no multi-pointer gesture has been seen (touchCount
-                // 0), pointer 1 always plays, and pointers 2 and up never do. A string that is not
-                // played stays unflagged and can still sound on a later pass.
-                val shouldPlaySound = (pointerIndex == 0 && touchCount == 0) || pointerIndex == 1
-                if (shouldPlaySound) {
-                    playStringSound(stringIndex)
-                    isStringBeingTouched[stringIndex] = true
-                }
-            } else if (!isInStringArea && isStringBeingTouched[stringIndex]) {
-                isStringBeingTouched[stringIndex] = false
-            }
-        }
+            val stringTop = getScreenTop(stringView)
+            if (screenY >= stringTop && screenY < stringTop + stringView.height) return stringIndex
+
+            val isWithinMargins = screenY >= stringTop - TOUCH_MARGIN_TOP &&
+                    screenY <= stringTop + TOUCH_MARGIN_BOTTOM
+            val distance = abs(screenY - getStringCenter(stringIndex))
+            if (isWithinMargins && distance < nearestDistance) {
+                nearestString = stringIndex
+                nearestDistance = distance
+            }
+        }
+        return nearestString
+    }
+
+    private fun pluckString(stringIndex: Int) {
+        playStringVibrateAnimation(stringIndex)
+        playStringSound(stringIndex)
+    }
+
+    private fun isOverChordsPanel(screenX: Float): Boolean {
+        return screenX > getScreenLeft(binding.chordsControlPanel)
+    }
+
+    private fun getStringCenter(stringIndex: Int): Float {
+        val stringView = getStringButtonByIndex(stringIndex)
+        return getScreenTop(stringView) + stringView.height / 2f
+    }
+
+    private fun getScreenLeft(view: View): Float {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[0].toFloat()
+    }
+
+    private fun getScreenTop(view: View): Float {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[1].toFloat()
     }
 
     /**
@@ -356,13 +451,13 @@
             R.id.string_button_4 -> 3
             R.id.string_button_5 -> 4
             R.id.string_button_6 -> 5
-            else -> -1
+            else -> NO_STRING
         }
     }
 
     private fun getStringButtonByIndex(index: Int): View {
-        // Indices outside 0..5 fall back to the first button; the only caller loops over 0 until
-        // MAX_GUITAR_STRINGS.
+        // Indices outside 0..5 fall back to the first button; callers only pass real string
+        // indices, never NO_STRING.
         return when (index) {
             0 -> binding.stringButton1
             1 -> binding.stringButton2
@@ -745,11 +840,15 @@
         private const val MAX_GUITAR_STRINGS = 6
         private const val SOUND_LOAD_DELAY = 2000L
         /**
-         * Band around each string button's y used by processStringTouch: 30 pixels above and 100
-         * below.
+         * Reach of a string outside its button, used by findStringIndexAt: from 30 pixels above to
+         * 100 pixels below the button's top edge.
          */
         private const val TOUCH_MARGIN_TOP = 30.0f
         private const val TOUCH_MARGIN_BOTTOM = 100.0f
+        /**
+         * String index of a finger that is on no string, and of a view that is no string button.
+         */
+        private const val NO_STRING = -1
         /**
          * Alpha for strings the selected chord dims; only guitarString1 and guitarString2 ever use
          * it.
